Registering a commercial writes two rows, the commercial itself and its creator's admin row, and each is saved on its own. If the second write fails, a commercial with no admin is left behind and its id is used up. The next free id is also only protected within one running process, so two servers can pick the same one.

A registration should be saved completely or not at all, whether the id is given or chosen, and a failure should still reach the caller as it does today. Simultaneous registrations that choose an id should take turns, even across servers.

Creating a commercial takes two inserts: INSERT_COMMERCIAL writes the CommercialInfo row, then addMember writes the creator's CommercialAccount row with isAdmin true. Both go through the same connection, but nothing turns auto-commit off, so unless the pool is set up unusually each insert is probably permanent the moment it runs. There is no commit or rollback anywhere in the creation path.

The gap lies between the two statements. Suppose the highest CommercialId is 41 and account 7001 registers. The present code reads 41, inserts commercial 42, then calls addMember. If that second insert throws, the SQLException reaches the caller, yet commercial 42 stays in CommercialInfo with nobody as its admin. A retry reads 42 as the maximum and creates 43, so the half-made 42 is stranded for good.

The variant that takes an explicit id has the same gap with a worse retry. If commercial 42 is requested by id and the admin insert fails, the leftover row is still there on the second attempt. Depending on the table's key, which I have to check, that attempt either fails on a duplicate id or writes a second row for 42. ManagerStudioService uses both variants, and EnableTeamService uses the one that picks the id, so the cure has to cover both paths.

The second weakness is how the id is chosen. SELECT_MAX_COMMERCIAL_ID is a plain read, and the only thing keeping two registrations apart is the synchronized keyword on the method. That works inside one JVM. With two servers on the same database, both can read 41 and both can try to insert 42. The explicit-id overload isn't synchronized at all, so it can even slip in between the read and the insert within a single process.

Both problems call for one transaction spanning the id read, the commercial insert and the admin insert. I put that in a single private method, createInTransaction, and let both public overloads delegate to it. The requested id is a Long that is null when the next free one is wanted. Two copies of the begin, commit and rollback sequence would be easy to get subtly different, and the two paths differ only in where the id comes from.

An alternative would be to catch a failure of the admin insert and delete the commercial row again. I don't like it: the delete can fail for the same reason the insert did, and a process that dies between the two statements never reaches the cleanup. Inserting the admin row first only turns the leftover around, giving an admin row that points at no commercial. The database already offers all-or-nothing, so I use it.

For the id, a transaction alone isn't enough, because at the usual isolation level an ordinary read releases its locks straight away. The queries here are already written for SQL Server, as SELECT TOP 1 in FIND_MEMBERSHIP shows, so I add the table hints UPDLOCK and HOLDLOCK to the MAX query. Together they keep an update lock on what was read, including the range past the highest id, until the transaction ends. A second server asking for the maximum waits, then sees 42 and picks 43.

I considered an identity column or a sequence, but either one changes the schema, and the overload with a given id must go on inserting ids of the caller's choosing. I also considered TABLOCKX, which is blunter: it would hold up ordinary lookups of unrelated commercials while a registration is running. The update lock still lets plain shared reads of existing rows through, so the narrower hints fit better.

I keep synchronized on the method that picks the id. It is no longer what guarantees uniqueness, but it makes callers in one process queue before they take a connection from the pool, instead of each holding a connection while waiting on a database lock. The explicit overload stays unsynchronized, as it is today; if its insert falls in the locked range, it simply waits for the other transaction to finish.

Connections come from a pool, so the state I change has to be put back. createInTransaction remembers getAutoCommit before switching it off, and endTransaction restores that value before the connection is closed. Proxool probably resets this by itself, but I don't want the next borrower to depend on it. The committed flag is set only after commit returns, so any exception, including an unchecked one, leads to a rollback.

The order inside endTransaction matters. In JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback failed and I restored auto-commit regardless, I could save exactly the half-finished registration I am trying to prevent. So both calls share one try block, and a failed rollback skips the restore. The catch stays silent for a reason: either the original exception is already on its way to the caller, or the commit has succeeded and the registration is valid.

The id arithmetic does not change. On an empty table MAX yields one row holding NULL, getLong turns that into 0, and the first commercial gets id 1, as now. With a highest id of 41 the successful result is still 42, with the same type, the same timestamp source and an admin row with null nickname and avatar. Replaying the failing case, the insert of 42 is rolled back, the caller gets the SQLException from addMember, and the retry reads 41 and creates 42 properly.

The public signatures, the returned id and the declared exception all stay, so ManagerStudioService and EnableTeamService need no change. What they can notice is that a failed registration leaves nothing behind and that a registration may wait briefly for one in progress on another server. Both paths write CommercialInfo before CommercialAccount, so two registrations take their locks in the same order, which keeps the risk of a deadlock between them low.

A test should force the admin insert to fail, for instance through a connection wrapper that throws on the second update, and assert that no CommercialInfo row remains, that the same exception surfaces and that auto-commit is back at its earlier value. It should do this for both overloads. A second test against a real SQL Server should run two registrations on separate connections outside the synchronized method and check that the ids differ. A small one should pin id 1 for an empty table.

@@ -15,12 +15,14 @@
  * The manager studio's commercial (team) data in the msdb database: one CommercialInfo row per
  * commercial, and the CommercialAccount rows that make accounts its members or admins.
  * Reading and updating single CommercialAccount rows is left to CommercialAccountDAO.
+ * A new commercial and the admin row of its creator are saved in one transaction.
  */
 public class CommercialInfoDao {
 
 	private static final String FIND_MEMBERSHIP = "SELECT TOP 1 Account FROM CommercialAccount WHERE Account = ?";
 	private static final String SELECT_COMMERCIAL = "SELECT CommercialId, Account, Type, MaxUserCount, RegisterDate FROM CommercialInfo WHERE CommercialId = ?";
-	private static final String SELECT_MAX_COMMERCIAL_ID = "SELECT MAX(CommercialId) FROM CommercialInfo";
+	// the hints keep the range after the highest id locked until the transaction ends
+	private static final String SELECT_MAX_COMMERCIAL_ID = "SELECT MAX(CommercialId) FROM CommercialInfo WITH (UPDLOCK, HOLDLOCK)";
 	private static final String INSERT_COMMERCIAL = "INSERT INTO CommercialInfo (CommercialId, Account, Type, MaxUserCount, RegisterDate) VALUES (?, ?, ?, NULL, ?)";
 	private static final String UPDATE_MAX_USER_COUNT = "UPDATE CommercialInfo SET MaxUserCount = ? WHERE CommercialId = ?";
 	private static final String INSERT_MEMBER = "INSERT INTO CommercialAccount (commercialId, Account, isAdmin, ExpiredDate, UserState, LastUserState, Nickname, AvatarURL) VALUES (?, ?, ?, NULL, NULL, NULL, ?, ?)";
@@ -119,41 +121,62 @@
 
 	/**
 	 * Registers a new commercial created by the account, with the next free id, and makes the
-	 * account its admin. Returns the new commercial id.
+	 * account its admin. Returns the new commercial id. When it fails, nothing is saved and the
+	 * id stays free. Registrations on other servers wait for this one before they pick an id.
 	 */
 	public static synchronized long createCommercial(long account, Integer type) throws SQLException {
-		Connection conn = null;
+		return createInTransaction(null, account, type);
+	}
+
+	/**
+	 * Registers a commercial under the given id and makes the account its admin. When it fails,
+	 * nothing is saved.
+	 */
+	public static void createCommercial(long commercialId, long account, Integer type) throws SQLException {
+		createInTransaction(Long.valueOf(commercialId), account, type);
+	}
+
+	/**
+	 * Saves the commercial and its admin row together or not at all. A null requestedId stands for
+	 * the next free id. Returns the id used.
+	 */
+	private static long createInTransaction(Long requestedId, long account, Integer type) throws SQLException {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			long commercialId = requestedId == null ? nextCommercialId(conn) : requestedId.longValue();
+			insertCommercial(conn, commercialId, account, type);
+			addMember(conn, commercialId, account, true, null, null);
+			conn.commit();
+			committed = true;
+			return commercialId;
+		} finally {
+			if (conn != null)
+				endTransaction(conn, committed, autoCommit);
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * The next free id; it stays reserved for the caller until the connection's transaction ends.
+	 */
+	private static long nextCommercialId(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
 			stmt = conn.prepareStatement(SELECT_MAX_COMMERCIAL_ID);
 			rs = stmt.executeQuery();
-			long commercialId = rs.next() ? rs.getLong(1) + 1 : 1;
+			return rs.next() ? rs.getLong(1) + 1 : 1;
+		} finally {
 			DBUtils.closeQuietly(stmt, rs);
-			stmt = null;
-			rs = null;
-			createCommercial(conn, commercialId, account, type);
-			return commercialId;
-		} finally {
-			DBUtils.closeQuietly(conn, stmt, rs);
-		}
-	}
-
-	/**
-	 * Registers a commercial under the given id and makes the account its admin.
-	 */
-	public static void createCommercial(long commercialId, long account, Integer type) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			createCommercial(conn, commercialId, account, type);
-		} finally {
-			DBUtils.closeQuietly(conn);
-		}
-	}
-
-	private static void createCommercial(Connection conn, long commercialId, long account, Integer type) throws SQLException {
+		}
+	}
+
+	private static void insertCommercial(Connection conn, long commercialId, long account, Integer type) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(INSERT_COMMERCIAL);
@@ -165,7 +188,20 @@
 		} finally {
 			DBUtils.closeQuietly(stmt);
 		}
-		addMember(conn, commercialId, account, true, null, null);
+	}
+
+	/**
+	 * Rolls back what was not committed and gives the connection its former auto-commit mode.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed)
+				conn.rollback();
+			// not reached after a failed rollback: switching the mode would commit the open work
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// either the commit is done, or the first failure is already on its way to the caller
+		}
 	}
 
 	public static int updateMaxUserCount(long commercialId, int maxUserCount) throws SQLException {
